The status bar and navigation bar heights are first filled from system resources and later overwritten when real window insets arrive. Nothing tells the rest of the app that this happened. A screen that reads the heights early keeps a layout based on the provisional values, and its only remedy is to read them again at a guessed moment.

Let code register to be told when either height changes, receiving both current values together. Screens must be able to take part without being kept alive after their views are gone. Existing reads and writes of the heights must keep working unchanged.

Today statusBarHeight and navigationBarHeight are plain mutable Int properties that start at 0. init() assigns both from measureStatusBarHeight and measureNavigationBarHeight, and its KDoc calls that a preliminary synchronous measurement, with the insets listener supplying heights asynchronously afterwards. So the values are designed to change after the first read, but a write to either property only stores a number. Whoever read the earlier number has no way to learn that it is out of date.

A concrete case shows the cost. Suppose the resources give a status bar of 63 pixels and a navigation bar of 126, and the real insets turn out to be 80 and 48. A screen that pads its content right after init() uses 63 and 126. When the insets arrive, the two properties become 80 and 48, but the padding stays at 63 and 126 because nothing calls the screen back. With the new code, a registered listener receives 63 and 126 first, and then 80 and 48 once the insets have been written.

The natural place to detect a change is the property setter, because every write passes through it. InsetsListener assigns ScreenTools.statusBarHeight from systemBars.top and then ScreenTools.navigationBarHeight from systemBars.bottom. Custom setters leave those assignments valid as they stand, and @JvmStatic still gives Java code the same static accessors. Requiring writers to call a separate notify function would mean changing InsetsListener as well, and any writer that forgot the call would fail silently.

Calling listeners straight from the setter would be simpler, but it goes wrong with two separate writes. In the example above, the first assignment would report 80 together with the old 126, a pair that never describes the real screen, and the second would report 80 and 48. Every listener would lay out twice, the first time wrongly. I therefore post one Runnable to the main looper and remove any pending copy before posting. The two consecutive writes on the main thread then collapse into one callback, which reads both properties after they have settled.

Posting also fixes the thread on which change callbacks run. The setters are public, so a write could come from a background thread, whereas listeners will almost certainly touch views. The Handler is created lazily and only when a change occurs while at least one listener is registered. A program that never registers anything therefore pays only for a comparison and an emptiness check on a write that changes a height.

The setter stores and schedules only when the new value differs from the current one. Insets can be dispatched many times with identical numbers, and a layout pass triggered by such a callback could request insets again. Skipping equal writes keeps that from becoming a loop. If the status bar is already 80 and 80 is written again, the property still reads 80 and nothing is posted.

Registration needs its own rule, because a listener added after the insets have arrived might never see another change. addBarHeightListener therefore calls the new listener at once with the current pair when init() has already started. Before that point the heights are normally still 0, and reporting zeros as if they were measurements would mislead the caller, so nothing is delivered then. The assignments in init() pass through the setters, so an early listener hears about the seeded values in the ordinary way.

One consequence is worth stating in the documentation. If a height has just changed and a dispatch is pending, a listener that registers in that short interval receives the current pair immediately and the same pair again when the Runnable executes. A height that changes and returns to its old value before the dispatch also causes a callback with familiar numbers. Tracking the last delivered pair for each listener would avoid both cases, but setting padding to the value it already has is harmless, so I prefer to document the repetition and keep the state small.

Lifetime is the larger risk. This object lives as long as the process, and the comment on release() says that it stores only copies of numbers and holds no Activity reference. A listener written inside an Activity usually captures that Activity, so the old comment would become false and a forgotten removal would leak the whole screen. I need to correct that comment and also offer a form of registration that cleans up after itself.

bindBarHeights does this by following a view. It registers the listener while the view is attached to a window and removes it when the view detaches. If the view is already attached, it registers immediately. The attach-state listener stays on the view, so a view that is detached and attached again resumes receiving values, and each attachment delivers the current pair if init() has started. Once detached, only the view itself refers to the listener, so both can be collected together.

I considered making release() clear all listeners instead. It is empty now, and callers may well invoke it when a single screen closes, although that would have to be checked. Clearing the list there would silently disconnect every other screen, so release(), reset() and onDetach() keep their empty bodies. WeakReference storage is another option, but a lambda held only weakly can be collected while its screen is still in use, and the callbacks would then stop at unpredictable times.

The listeners live in a CopyOnWriteArrayList, so a callback may add or remove listeners without breaking the iteration in progress. Iteration works on a snapshot, which means that a listener removed by an earlier callback would still be reached. The Runnable therefore checks that each listener is still in the list before calling it. addIfAbsent ignores a repeated registration. It also means that one listener bound to two views is dropped when either view detaches, so the KDoc asks for one view per listener.

The screen width stays out of these callbacks. It has a private setter and InsetsListener does not write it, so the problem of provisional values being replaced by real insets concerns the two heights alone. Including the width would also raise the separate question of when it should be measured again, and that deserves its own decision.

Tests should run with a controllable main looper. They should pin down that writing 80 and then 48 produces one callback with exactly those values, that writing equal values produces none, and that a listener registered after init() is called immediately while one registered before it is not. They should also cover a listener removed while a dispatch is pending, which must not be called, and a bound view that detaches and then attaches again. Finally, a plain write followed by a read should return the written value at once, since only the notification is deferred.

@@ -4,26 +4,44 @@
  * heights from system dimension resources, then registers InsetsListener on the decor view, either
  * at once or when the view attaches, so real insets later overwrite the seeds. ensureScreenWidth
  * fills the width lazily if init() has not run. Both heights stay publicly writable because
- * InsetsListener sets them.
+ * InsetsListener sets them. Their setters notify the registered OnBarHeightChangeListeners, in
+ * one posted main-thread callback that carries both heights.
  */
 package com.base.module.tools.model_base.tools
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.view.ViewCompat
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ScreenTools {
     var screenWidth: Int = 0
         private set
     @JvmStatic
     var statusBarHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleBarHeightDispatch()
+            }
+        }
     @JvmStatic
     var navigationBarHeight: Int = 0
-
-    /**
-     * 空实现：ScreenTools 只保存数值副本，不持有 Activity 引用
+        set(value) {
+            if (field != value) {
+                field = value
+                scheduleBarHeightDispatch()
+            }
+        }
+
+    /**
+     * 空实现：ScreenTools 只保存数值副本和已注册的高度监听者
+     * 监听者可能引用 Activity，须由注册方移除，或通过 bindBarHeights 随 View 自动移除
      */
     @JvmStatic
     fun release() {
@@ -35,6 +53,52 @@
 
     @JvmStatic
     fun onDetach() {
+    }
+
+    /**
+     * 系统栏高度监听，两个高度总是一起给出，连续回调的数值可能相同
+     */
+    fun interface OnBarHeightChangeListener {
+        fun onBarHeightChanged(statusBarHeight: Int, navigationBarHeight: Int)
+    }
+
+    /**
+     * 注册系统栏高度监听（请在主线程调用），重复注册无效
+     * 如果已初始化，立即以当前高度回调一次；之后高度变化时在主线程回调
+     */
+    @JvmStatic
+    fun addBarHeightListener(listener: OnBarHeightChangeListener) {
+        if (barHeightListeners.addIfAbsent(listener) && initialized) {
+            listener.onBarHeightChanged(statusBarHeight, navigationBarHeight)
+        }
+    }
+
+    /**
+     * 移除系统栏高度监听
+     */
+    @JvmStatic
+    fun removeBarHeightListener(listener: OnBarHeightChangeListener) {
+        barHeightListeners.remove(listener)
+    }
+
+    /**
+     * 仅在View附着于窗口期间监听系统栏高度，分离时自动移除
+     * 同一个监听者只应绑定一个View
+     */
+    @JvmStatic
+    fun bindBarHeights(view: View, listener: OnBarHeightChangeListener) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                addBarHeightListener(listener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                removeBarHeightListener(listener)
+            }
+        })
+        if (view.isAttachedToWindow) {
+            addBarHeightListener(listener)
+        }
     }
 
     /**
@@ -90,11 +154,35 @@
     val isInitialized: Boolean
         get() = initialized
 
+    private val barHeightListeners = CopyOnWriteArrayList<OnBarHeightChangeListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val barHeightDispatch = Runnable {
+        for (listener in barHeightListeners) {
+            // The loop runs over a snapshot, so skip a listener that an earlier callback removed.
+            if (barHeightListeners.contains(listener)) {
+                listener.onBarHeightChanged(statusBarHeight, navigationBarHeight)
+            }
+        }
+    }
+
+    private fun scheduleBarHeightDispatch() {
+        if (barHeightListeners.isEmpty()) {
+            return
+        }
+        // The two heights are written one after the other; keeping a single pending dispatch
+        // reports them together.
+        mainHandler.removeCallbacks(barHeightDispatch)
+        mainHandler.post(barHeightDispatch)
+    }
+
     /**
      * 第一次进入app时调用，初始化后软件运行周期内都可以直接拿来用
      *
      * 此方法首先通过系统资源同步测量状态栏和导航栏高度的初步值，
      * 然后设置WindowInsetsListener异步获取高度，用于后续高度变化时的自动更新。
+     * 需要跟随高度变化的界面请使用bindBarHeights或addBarHeightListener。
      */
     @JvmStatic
     fun init(activity: Activity) {
@@ -110,6 +198,7 @@
         val decorView = activity.window.decorView
 
         // 通过系统资源测量状态栏和导航栏高度（初步测量，同步）
+        // Listeners registered before init() hear about these seeds through the setters.
         statusBarHeight = measureStatusBarHeight(applicationContext)
         navigationBarHeight = measureNavigationBarHeight(applicationContext)
 
